A presentation section can stay stale in the cache indefinitely. When a section is requested for the first time, it is loaded from the object loader and then put into the cache. If the section changes and is expired during that window, the expiry is ignored because the section is not cached yet. The freshly built but outdated section then lands in the cache, and nothing refreshes it until some later expiry happens to arrive. An expiry that arrives while a section is being created should still reach the updater once that section is in the cache.

Today a cache miss in getPresentationSection takes the per-id mutex, checks the cache again and then calls createPresentationObject. That method asks the object loader for the API section, wraps it in a new PresentationSectionImpl and adds it to the presentation cache under the API section's id. Expiry is handled in a separate path. expireSection checks whether a presentation cache exists, and only if getCache().hasObject(sectionId) is true does it call updater.update(sectionId, -1). The comment there states the assumption behind this: an uncached section is built fresh on its next request anyway.

That assumption fails for a section that is being built at that moment. Take section 42, which nobody has requested yet. Thread A misses, acquires the mutex for 42 and calls getObjectLoader().getSection(42), which returns the old state. Meanwhile the section is saved and expireSection(42) runs on another thread. hasObject(42) is false, so nothing happens. Thread A then wraps its already outdated API section and calls addObject(42, ...). From then on every getPresentationSection(42) finds the stale object on the first unlocked read and returns it. That lasts until some unrelated later expiry of 42 comes along. The window is as long as the loader call plus the construction of the presentation section, so it is not merely theoretical.

What I want is simple to state. If an expiry for a section arrives while that section is being created, it must not be dropped. It must be handed to the updater as soon as the new section is in the cache, in exactly the form expireSection would have used, updater.update(sectionId, -1). A section that is neither cached nor in creation stays untouched as before, and so does a cached section.

I could make expireSection take the same mutex as creation. Then an expiry would wait for a running creation and find the section in the cache afterwards. I do not like that. Expiries probably arrive from an event or notification thread, and blocking it behind a slow object load stalls every other expiry queued behind it. The mutex's aquire also throws InterruptedException, which expireSection would then have to swallow or pass on. Another option is to forward every expiry to the updater whether or not the section is cached. That changes what the updater receives for sections nobody ever requested, and it would make the updater work on sections that are not in the cache at all. That is a behaviour change the task does not ask for.

So I track creations explicitly. A new map, guarded by synchronizing on itself, holds the ids of sections currently in createPresentationObject. Each id maps to Boolean.FALSE at first and to Boolean.TRUE once an expiry has come in. HashMap is already imported and used raw for mCache, so I keep the same raw style and need no new import. Three small private helpers do the work under that lock, and none of them calls out of the class while holding it. beginCreation marks an id. endCreation removes it and reports whether an expiry was recorded. markExpiredIfInCreation flips the flag if the id is present. Because the lock is never held while the mutex or the updater is used, it cannot take part in a deadlock with the per-id mutex.

The tracking belongs in createPresentationObject rather than in getPresentationSection, because that is where the stale window really is, from the loader call to addObject. The method is protected, so a subclass calling it directly gets the same protection. I mark the requested id before calling the loader and clear it in a finally block. A thrown loader or constructor exception then never leaves an id marked forever, and a pending expiry for a creation that failed is simply dropped because nothing was cached. After the finally, the expiry is forwarded only if a section was actually added to the cache. The loader returning null and the no-cache branch both leave nothing to refresh. The existing comments on the null return, the id keying and the missing cache still hold, so I keep them.

Order matters in expireSection. It must look at the in-creation map before it asks the cache. Creation clears its marker only after addObject has returned. So if the marker is gone at the moment expireSection checks, one of two things holds. Either creation already finished and hasObject sees the new section, or creation has not started yet and will read the API state after this expiry. Checking the cache first would leave a gap: hasObject could say false, the creation could then add and unmark, and the marker check would also say false, and the expiry would be lost again. I keep the new check inside the presentationCache != null branch. That way the no-cache case still only logs the same error text and forwards nothing, which matches createPresentationObject not caching anything in that case.

When the marker is present, expireSection records the expiry and returns without calling the updater. The creation then makes exactly one update call after caching. If several expiries arrive during one creation, they collapse into a single forward. That is fine, because one refresh after caching covers all of them. An expiry landing between addObject and endCreation is still caught by the marker and forwarded right after. One that lands after endCreation sees hasObject true and goes the usual way.

For section 42 in the scenario above, the present lines give this sequence: expireSection(42) finds hasObject(42) false and does nothing, the stale section is cached, and the updater is never called. With the new lines, thread A has 42 marked FALSE before it calls the loader. expireSection(42) finds the marker, sets it to TRUE and returns. Thread A adds the section, endCreation(42) returns true, and updater.update(42, -1) runs once. For a section 7 that is already cached and not in creation, both versions call updater.update(7, -1) at once. For a section 9 that is neither cached nor in creation, both versions do nothing.

There is one edge I accept knowingly. The marker uses the requested id, while the cache is keyed by apiSection.getId(). The forward also uses the requested id, because that is the id expireSection was called with and would itself have passed to the updater. If the loader ever returns a section whose id differs from the requested one, an expiry addressed to that other id is not caught by the marker. Those ids are probably always equal, and the existing code already assumes they are when it reads the cache back by the requested id.

Getting a second creation for the same id concurrently is ruled out by getPresentationSection, which serializes creations per id under the mutex. beginCreation can therefore simply put FALSE. A subclass calling createPresentationObject directly and in parallel for one id could overwrite a flag, but that would already double-build the section today. The updater is validated as non-null in doStartService, so using it after creation needs no new check. Other callers of expireSection, such as the presentation service passing a section id, keep the same signature and the same observable effect for cached and uncached sections.

Comments have to follow the behaviour. The comment in expireSection claiming uncached sections are always built fresh becomes false for sections in creation, so I rewrite it along with its javadoc. The class description and createPresentationObject's javadoc get a sentence about deferred expiries, and the call site in getPresentationSection gets a short note that creation remembers expiries. The mutex field's comment stays true.

A test should pin down the race deterministically instead of relying on timing. It can use an ObjectLoader stub whose getSection(42) itself calls expireSection(42) on the manager before returning a section, together with a recording updater and a simple cache. After getPresentationSection(42) returns, the updater must have received exactly one update(42, -1), and the cache must hold 42. A second case should show that expiring an id that is neither cached nor being created makes no update call. A third should check that a loader throwing during creation leaves no marker behind, so a later expiry of that id with nothing cached again makes no update call.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Service for creating presentationsections.</p>
+ *
+ * <p>An expiry that arrives while a section is being created is not lost: it is handed to the
+ * updater as soon as the new section is in the cache.</p>
  */
 public class PresentationSectionManager extends PresentationManager implements CacheManager {
     protected final Logger LOGGER = Logger.getLogger(PresentationSectionManager.class);
@@ -30,6 +33,12 @@
      */
     private Mutex mutex = new Mutex();
     private UpdatePresentationObject updater;
+    /**
+     * Sections that are being created right now, keyed by the requested section id. The value
+     * becomes Boolean.TRUE once an expiry has arrived for the section during its creation.
+     * Guarded by synchronizing on the map itself; never held while calling out of this class.
+     */
+    private final HashMap mInCreation = new HashMap();
 
     /**
      * <p>Callback method for doing some custom startup stuff.</p>
@@ -189,6 +198,7 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("PresenentationSection("+ sectionId +")not in cache");
                 }
+                // Creation remembers any expiry that arrives before the new section is cached.
                 createPresentationObject(sectionId);
             } finally {
                 mutex.release(key);
@@ -205,30 +215,55 @@
     /**
      * <p>Creates a presentation section and put it to cache.</p>
      *
+     * <p>While the section is being created, an expiry for the same id is remembered. It is
+     * handed to the updater as soon as the new section is in the cache, because the section may
+     * have been built from data that the expiry reports as changed.</p>
+     *
      * @param sectionId The id of the section to retrieve
      */
     protected void createPresentationObject(final int sectionId) {
 
-        // An unknown id creates nothing, so the caller's next cache read yields null.
-        Section apiSection = getObjectLoader().getSection(sectionId);
-        if (apiSection == null) {
-            return;
-        }
-
-        PresentationSection presentationSection =
-            createPresentationSection(apiSection);
-
-        if (presentationCache != null) {
-            // Keyed by the API section's own id, not by the requested id.
-            presentationCache.addObject(apiSection.getId(),
-                                        presentationSection);
+        Integer key = sectionId;
+        boolean cached = false;
+        boolean expiredMeanwhile;
+        // Marked before the loader is asked, cleared only after the section is in the cache, so
+        // that expireSection either sees the marker or finds the section cached.
+        beginCreation(key);
+        try {
+            // An unknown id creates nothing, so the caller's next cache read yields null.
+            Section apiSection = getObjectLoader().getSection(sectionId);
+            if (apiSection == null) {
+                return;
+            }
+
+            PresentationSection presentationSection =
+                createPresentationSection(apiSection);
+
+            if (presentationCache != null) {
+                // Keyed by the API section's own id, not by the requested id.
+                presentationCache.addObject(apiSection.getId(),
+                                            presentationSection);
+                cached = true;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("adding a PresentationSection(sectionId="+ apiSection.getId() +") onto the cache");
+                }
+            } else {
+                // Without a cache the new section is built and then dropped, so every request rebuilds
+                // it.
+                LOGGER.error("There is not created any presentation cache for the sections");
+            }
+        } finally {
+            // Also runs on failure, so no id stays marked. An expiry for a failed creation is
+            // dropped, because nothing was cached.
+            expiredMeanwhile = endCreation(key);
+        }
+
+        // Several expiries during one creation collapse into this single update.
+        if (expiredMeanwhile && cached) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("adding a PresentationSection(sectionId="+ apiSection.getId() +") onto the cache");
-            }
-        } else {
-            // Without a cache the new section is built and then dropped, so every request rebuilds
-            // it.
-            LOGGER.error("There is not created any presentation cache for the sections");
+                LOGGER.debug("forwarding expiry received during creation of section with sectionId:" + sectionId);
+            }
+            updater.update ( sectionId, -1);
         }
     }
 
@@ -252,15 +287,26 @@
 
     /**
      * Expires the section in the presentation cache by handing it to the
-     * updater, if it is cached.
+     * updater, if it is cached. If the section is being created at that
+     * moment, the expiry is handed to the updater once the new section is
+     * in the cache.
      * @param sectionId the id of the section
      */
     public void expireSection( final int sectionId)
     {
 
-        // Only cached sections go to the updater. An uncached section is built fresh on its next
-        // request anyway.
+        // Cached sections go to the updater at once. A section in creation may have been built
+        // from data older than this expiry, so its creation forwards the expiry when it is done.
+        // Any other uncached section is built fresh on its next request anyway.
         if (presentationCache != null) {
+            // Checked before the cache: a creation that is no longer marked has already put its
+            // section into the cache, or has not yet read the section.
+            if (markExpiredIfInCreation(sectionId)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("deferring expiry of section in creation with sectionId:" + sectionId);
+                }
+                return;
+            }
             if (getCache().hasObject( sectionId)) {
                 updater.update ( sectionId, -1);
                 if (LOGGER.isDebugEnabled()) {
@@ -282,4 +328,43 @@
 	// Uses the thread-bound loader, not this manager's object loader.
 	return ThreadLocalPresentationLoader.getPresentationLoader().getPool(pId);
     }
+
+    /**
+     * <p>Marks a section as being created, with no expiry received yet.</p>
+     *
+     * @param key the requested id of the section
+     */
+    private void beginCreation(final Integer key) {
+        synchronized (mInCreation) {
+            mInCreation.put(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * <p>Ends the creation of a section and clears its marker.</p>
+     *
+     * @param key the requested id of the section
+     * @return true if the section was expired while it was being created
+     */
+    private boolean endCreation(final Integer key) {
+        synchronized (mInCreation) {
+            return Boolean.TRUE.equals(mInCreation.remove(key));
+        }
+    }
+
+    /**
+     * <p>Remembers an expiry for a section that is being created.</p>
+     *
+     * @param key the id of the section
+     * @return true if the section is being created and the expiry was remembered
+     */
+    private boolean markExpiredIfInCreation(final Integer key) {
+        synchronized (mInCreation) {
+            if (!mInCreation.containsKey(key)) {
+                return false;
+            }
+            mInCreation.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 }
